A plant row whose image column holds a zero-length blob, rather than NULL, is treated as having a picture. The record keeps an empty byte array. The card then receives bytes that cannot be decoded instead of showing the placeholder.

The serialized string also goes wrong in this case. It ends straight after the propagation requirement, so the image field disappears instead of reading as "null". An empty image should count as no image everywhere: on the card, in the serialized string, and whichever constructor built the record. Real images and NULL images must behave exactly as they do today.

The image field documents a single convention: null means the card shows the placeholder, and anything else is raw bytes that PlantAdapter hands to Glide. Both constructors copy the value through unchanged. The explicit constructor assigns the parameter directly. The cursor constructor stores whatever `c.getBlob` returns and only falls back to null when the read throws. SQLite returns null from `getBlob` for a NULL column, but a column that holds an empty blob comes back as a zero-length array. That array is neither null nor a picture, so it slips past the convention.

The effect shows up in two places. On the card, a zero-length array probably reaches Glide as a load that fails to decode, so the placeholder is never shown. In `serialize`, the branch tests only `this.image != null`, so an empty array goes to `Base64.getEncoder().encodeToString`, which returns an empty string. Take a plant with id 3 named Fern whose blob is empty. Today the string ends with the propagation requirement, then ";", then nothing. With a NULL image the same plant ends with the propagation requirement, then ";null;". A reader that splits on ";" probably drops the trailing empty piece, so the empty-image case loses the image field entirely instead of reading it as absent.

The intended meaning is clear: an empty image is no image. So I want a single small helper, `imageOrNull`, that returns null for a null or zero-length array and otherwise returns the array itself. Both constructors run their image through it, which keeps the documented rule on the field true no matter how the record is built.

I also considered normalizing only in the cursor constructor, since that is where empty blobs come from. However, the explicit constructor takes an image parameter that callers may fill from the same kind of source, and the field is public and non-final. PlantViewFragment, for instance, reads `plant.image` back out to update the stored image. A record can therefore still end up holding an empty array after construction. For that reason `serialize` needs its own check as well: it writes the Base64 text only when the array is non-null and has at least one byte, and otherwise writes "null;" just as it does for null. A check in `serialize` alone would leave the card showing a broken image, so both layers are needed.

For inputs other than empty arrays, nothing changes. A non-empty image is returned as the same array instance, not a copy, so callers that compare or mutate it see what they see today. A null image stays null and still serializes as "null;". The separator behaviour for a real image is untouched: the encoded text still ends the string with no ";" after it, and the existing comment about the Base64 alphabet stays correct. I update that comment so it says that a null or empty image writes "null;". I also extend the comment above the guarded read in the cursor constructor, which describes when the result is null, to cover the empty blob.

The catch block in the cursor constructor stays as it is. A missing image column or a failing blob read still prints the stack trace and leaves the image null. The normalization happens inside the try, around the `getBlob` result, so it cannot introduce a new exception path. The helper only reads `length` on a non-null array.

One difference for callers is deliberate. A record built from an empty blob now hands null, not an empty array, to anything that reads `image`, such as the call that writes the image back through `updatePlantImage`. That call probably stores NULL instead of an empty blob, which matches the new meaning and lets such rows converge on the ordinary no-image case. Nothing in the other fields, their order, or the "PlantRecord;" marker changes.

A test should build one record from a cursor whose image column holds an empty blob and another through the explicit constructor with an empty array. Both should have a null `image`. For the id 3 Fern example, the test should check that `serialize` ends with ";null;". It should also set `image` to an empty array after construction and confirm that `serialize` still writes "null;". Finally, it should confirm that a one-byte image still serializes to its Base64 text with no trailing separator, and that the same array instance is kept.

@@ -40,7 +40,8 @@
     public 		  int 	rotateFreq;
     /**
      * Raw bytes from the image BLOB column, which PlantAdapter hands to Glide; null means the card
-     * shows the placeholder.
+     * shows the placeholder. Both constructors store a zero-length blob as null, because an empty
+     * array holds no picture and would otherwise reach Glide as an image that cannot be decoded.
      */
     public		  byte[]	image;
 
@@ -58,7 +59,7 @@
         this.name = name;
         this.botanicalName = botanicalName;
         this.alias = alias;
-        this.image = image;
+        this.image = imageOrNull(image);
         this.createdDate = createdDate;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -91,9 +92,10 @@
         this.botanicalName= c.getString	(c.getColumnIndexOrThrow(PlantContract.COLUMN_BOTANICALNAME));
         this.alias		= c.getString	(c.getColumnIndexOrThrow(PlantContract.COLUMN_ALIAS));
         // Only the image read is guarded, so a projection without the image column, or a failing
-        // blob read, yields a record with a null image instead of an exception.
+        // blob read, yields a record with a null image instead of an exception. An empty blob is
+        // also stored as null, the same as a NULL column.
         try {
-            this.image	= c.getBlob	(c.getColumnIndexOrThrow(PlantContract.COLUMN_IMAGE));
+            this.image	= imageOrNull(c.getBlob	(c.getColumnIndexOrThrow(PlantContract.COLUMN_IMAGE)));
         } catch (Exception e) {
             e.printStackTrace();
             this.image = null;
@@ -150,12 +152,21 @@
         plantString.append(this.humidityReq); plantString.append(";");
         plantString.append(this.propagationReq); plantString.append(";");
         // The standard Base64 alphabet contains no ";", so encoded image bytes cannot add
-        // separators. A null image writes "null;", while an encoded image ends the string with no
-        // separator after it.
-        if (this.image != null)
+        // separators. A null or empty image writes "null;", while an encoded image ends the string
+        // with no separator after it. The field is public, so an empty array set after
+        // construction is checked here as well.
+        if (this.image != null && this.image.length > 0)
             plantString.append(Base64.getEncoder().encodeToString(this.image));
         else
             plantString.append("null;");
         return plantString.toString();
     }
+
+    /**
+     * Returns the given image bytes, or null when there are none, so that an empty blob and a
+     * missing one mean the same thing. A non-empty array is returned as is, not copied.
+     */
+    private static byte[] imageOrNull(byte[] image) {
+        return (image == null || image.length == 0) ? null : image;
+    }
 }
